The shared numbers statistics treat every saved draw the same, whatever its title. When the database holds draws of more than one title, the window of the newest draws mixes them. A number's delay then counts draws of other titles, and its total covers all of them together. Users who follow one title cannot see figures for that title alone. I want the statistics to be limited to one chosen draw title, with a way to list the saved titles and to check that a title has draws. The existing all-titles behaviour stays the default.

readSharedStats builds one NumberStat per number and sets each delay to lastDraws. It then runs one query. The inner select groups the table by draw_id_title and draw_date, orders by draw_date descending and takes `limit ?` rows. The outer join returns every number of those draws, ordered by date descending and then by title. While it walks the rows, drawIndex goes up by one each time the title-and-date key changes. Each number's total goes up, and its delay drops to the smallest drawIndex at which it appears.

That means a "draw" here is a title-and-date pair, and titles are never separated. The key and the ordering make clear that one table can hold several titles on the same date. Each of those counts as its own draw, so each uses up one slot of the window and moves drawIndex forward.

Take two titles, A and B, both drawn on the same ten dates, with lastDraws set to 10. The inner query orders only by draw_date, so the ten rows it keeps are roughly the five newest dates of both titles. On the newest date the outer ordering puts A at drawIndex 0 and B at drawIndex 1. A number that came only in B's newest draw today gets delay 1 and a total taken from both titles. For a user who plays B, the right answer is delay 0 over B's ten newest draws. Today there is no way to get it.

The fix is to let readSharedStats take an optional title. When the title is null the query stays as it is now. When it is set, the inner select gets `where draw_id_title = ?` ahead of the group by. The outer join already matches on `t.draw_id_title = d.draw_id_title`, so once the inner select holds only that title, the outer rows belong to it too and need no filter of their own. The window then means the lastDraws newest draws of that title. drawIndex counts only that title's draws, which gives the example's B-only number delay 0 and a total taken from B alone.

I bind the title as a parameter rather than pasting it into the SQL. Titles come from the data, and the table and column names stay the only parts built from fixed choices. There are two placeholders, so the argument array must follow their order: the title first, then the limit. Without a title the array keeps its single element. I build the optional where fragment and the argument array next to each other just before the query, so it is easy to check that they agree. I update the comment over the query: it says the limit is the bound parameter, and now the title can be bound as well.

The three-argument readSharedStats stays with the same result, and it delegates with a null title. The fragment calls it that way for both the main and the bonus arrays, and those calls must compile and return what they return today. I do not change the meaning of lastDraws or of a missing number's delay. A number absent from the chosen title's window still reports lastDraws, as the existing comment says.

Filtering on its own is not enough for a screen to offer the option, because it needs to know which titles exist. I add an instance method that reads the distinct draw_id_title values from drawsnumbers in title order. Like the other reads, it opens its own connection and closes it before returning. I skip null titles with `is not null`. A null in the list would be taken back as "all titles" if passed to readSharedStats, which would be confusing. I read titles from the main numbers table because checkDatabase already treats drawsnumbers as the sign that draws exist. A title that has only bonus rows is probably not a real case.

checkDatabase gets the same option. Its three-argument form, which the fragment calls with the database name, delegates with a null title and keeps the plain count. The four-argument form checks for a missing file in the same way and then counts rows with `where draw_id_title = ?` when a title is given. A screen can then tell an empty title apart from an empty database before it reads statistics. Without this it would show a table where every delay is lastDraws and every total is 0.

I considered adding a title field to the class through the constructor instead of a parameter. The fragment builds one StatsDatabase for reading and another, without a name, for sorting. A per-instance title would have to be set on the right one and would quietly apply to every read. A parameter keeps each read explicit and leaves the constructors and their callers alone. I also considered filtering rows in Java while walking the cursor. That would fill the window with other titles' draws and return fewer than lastDraws draws of the chosen title, so the filter has to be in the inner select.

Edge cases. A title with fewer saved draws than lastDraws fills the window only partly, and absent numbers still report lastDraws, exactly as an all-titles window with too few draws does today. A title that does not exist gives an empty cursor: every delay stays lastDraws and every total stays 0. The title check lets callers avoid that. Bonus reads use drawsjokers with the same draw_id_title column, so the same where clause fits both tables. The range check on numbers and the users counts from the reply are unchanged.

I also update the file's top comment and the class Javadoc. Both describe the window as the newest saved draws without qualification, and they should now say it can be limited to one title. sortStats, buildStatsRows and updateSortHeaders need nothing, because they only see the finished arrays.

A test should seed a database with two titles on shared dates and call readSharedStats with each title and with null. A number drawn only in B's newest draw should have delay 0 and a B-only total under title B, and delay 1 under null with lastDraws 10. The title listing should return A and B once each, without nulls. checkDatabase should be true for A, false for an unknown title, and unchanged in its three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds per-number statistics for the shared numbers screen. readSharedStats gives each number
  * the window length as its delay and the server's user count, then walks the saved draws newest
- * first to count totals and lower the delays. sortStats orders that array by whichever SortOrder
+ * first to count totals and lower the delays. With a title it reads only the draws of that title,
+ * and readDrawTitles lists the titles to choose from. sortStats orders that array by whichever SortOrder
  * column is set. buildStatsRows turns one or two arrays into StatsRow items for StatsAdapter, and
  * updateSortHeaders puts the arrows on the four headers. Each database read opens its own
  * connection and closes it before returning.
@@ -27,7 +28,7 @@
 /**
  * Per-number statistics over the last saved draws: the delay (draws since the number last came,
  * the window's length when it did not) and the total, with the count of users sharing the number
- * from the server's reply.
+ * from the server's reply. The window holds draws of every title, or of one title when it is given.
  */
 public class StatsDatabase {
     /**
@@ -69,13 +70,19 @@
 
     /** Whether the database holds saved draws. */
     public static boolean checkDatabase(Context context, String dbName, GameSetup setup) {
+        return checkDatabase(context, dbName, setup, null);
+    }
+
+    /** Whether the database holds saved draws of the given title, or of any title when it is null. */
+    public static boolean checkDatabase(Context context, String dbName, GameSetup setup, String title) {
         // A missing database file gives false without opening anything.
         if (!context.getDatabasePath(dbName).exists()) {
             return false;
         }
         SQLiteDatabase db = AppUtils.openDatabase(context, setup, dbName);
         try {
-            return DatabaseUtils.longForQuery(db, "select count(*) from drawsnumbers", null) > 0;
+            return title == null ? DatabaseUtils.longForQuery(db, "select count(*) from drawsnumbers", null) > 0
+                    : DatabaseUtils.longForQuery(db, "select count(*) from drawsnumbers where draw_id_title = ?", new String[]{title}) > 0;
         } finally {
             db.close();
         }
@@ -86,8 +93,16 @@
         menu.findItem(R.id.actionBar_userSharedNumbersRefresh).setVisible(refresh);
     }
 
-    /** The main numbers 1..maxNumber, or the bonus numbers bonusMin..bonusMax. */
+    /** The main numbers 1..maxNumber, or the bonus numbers bonusMin..bonusMax, over draws of every title. */
     public NumberStat[] readSharedStats(boolean bonus, JSONObject reply, int lastDraws) {
+        return readSharedStats(bonus, reply, lastDraws, null);
+    }
+
+    /**
+     * As above, but when title is not null the window holds only the lastDraws newest draws of
+     * that title, so delays and totals count that title's draws alone.
+     */
+    public NumberStat[] readSharedStats(boolean bonus, JSONObject reply, int lastDraws, String title) {
         GameSetup.Config config = setup.config;
         int first = bonus ? config.bonusMin : 1;
         // Index i holds the number first + i. For example, maxNumber 50 gives 50 slots for 1..50,
@@ -106,13 +121,17 @@
         }
         String table = bonus ? "drawsjokers" : "drawsnumbers";
         SQLiteDatabase db = AppUtils.openDatabase(context, setup, dbName);
-        // The inner query picks the lastDraws newest distinct title-and-date draws. The join
-        // returns all their numbers newest first, so one draw's rows come together. The limit is a
-        // bound parameter, while the table and column names come from two fixed choices.
+        // The inner query picks the lastDraws newest distinct title-and-date draws, of the given
+        // title only when one is set. The join returns all their numbers newest first, so one
+        // draw's rows come together, and it keeps only the titles the inner query picked. The
+        // title and the limit are bound parameters in that order, while the table and column
+        // names come from two fixed choices.
+        String where = title == null ? "" : " where draw_id_title = ?";
+        String[] args = title == null ? new String[]{String.valueOf(lastDraws)} : new String[]{title, String.valueOf(lastDraws)};
         try (Cursor cursor = db.rawQuery("select t.draw_id_title, t.draw_date, t." + (bonus ? "draw_number_joker" : "draw_number") + " from " + table
-                + " t join (select draw_id_title, draw_date from " + table + " group by draw_id_title, draw_date order by draw_date desc limit ?) d"
+                + " t join (select draw_id_title, draw_date from " + table + where + " group by draw_id_title, draw_date order by draw_date desc limit ?) d"
                 + " on t.draw_id_title = d.draw_id_title and t.draw_date = d.draw_date order by t.draw_date desc, t.draw_id_title",
-                new String[]{String.valueOf(lastDraws)})) {
+                args)) {
             // drawIndex is 0 for the newest draw and rises by one each time the title-and-date key
             // changes. The tab keeps title and date apart in the key.
             int drawIndex = -1;
@@ -139,6 +158,20 @@
         return stats;
     }
 
+    /** The distinct titles of the saved main number draws, in title order, without null titles. */
+    public ArrayList<String> readDrawTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        SQLiteDatabase db = AppUtils.openDatabase(context, setup, dbName);
+        try (Cursor cursor = db.rawQuery("select distinct draw_id_title from drawsnumbers where draw_id_title is not null order by draw_id_title", null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return titles;
+    }
+
     /** Sorts by the sorted column, ties by number. */
     public void sortStats(NumberStat[] stats, SortOrder order) {
         // Only the first non-zero of delay, total and users picks the key, in that priority.
